A visitor who finishes looking at a submitted appeal never really leaves the summary. Going on to the main screen, from the header action or by declining to register, opens the main screen on top and keeps the summary underneath, so pressing back returns to an appeal that is already done. Accepting registration also leaves the question open behind the next screen. Visitors should leave as cleanly as signed-in users do: main screen brought forward, summary closed. Choosing to register should close the question but keep the summary to come back to.

The summary screen has two kinds of user, and only one of them gets a proper exit. The class comment says signed-in users go back to their appeal list with CLEAR_TOP and that the screen then finishes. For visitors, the comment in onClick says outright that the screen stays open because neither branch calls finish. That is an accurate description of a defect: the action means the user is done, yet the screen survives it.

The cause is the plain startActivity call with a bare MainActivity intent. It carries no flags, so with the default launch mode Android puts a fresh main screen on top of whatever the task already holds. The decline button in the dialog does the same thing and then dismisses the dialog, which closes the question but not the activity that asked it. Both paths mean the same thing to the user, and both leave the summary in the stack.

Take a visitor with registAble false whose task holds the main screen, PublishActivity and this screen, in that order. PublishActivity does start this screen, though the main screen at the bottom is my assumption. Today the header action makes that main, publish, summary, main, and pressing back from the new main screen shows the summary again. With CLEAR_TOP and a finish, everything above the existing main screen goes, and the task ends up holding the main screen alone.

With registAble true the same visitor gets the dialog first. Declining today gives the same four-deep stack, only with the dialog gone. Declining should give the same single main screen, so I want both paths to go through one private method that builds the intent, sets the flag, starts the activity and finishes. Writing the flag and the finish out twice would invite the two exits to drift apart again, and the header action and the decline button have no reason to differ.

Calling finish alone would be the smaller fix, but it is not enough. It would remove the summary and still leave the publish screen between two main screens, so back would lead into the form that was just submitted. CLEAR_TOP is already how this screen returns signed-in users to their list, so using it here follows a convention the class has. Under the default launch mode the flag recreates the existing main screen instead of resuming it; that is acceptable, since a new one is created today anyway. Whether the manifest gives that activity another launch mode still has to be checked, but the flag does no harm if it does.

The register button needs different treatment. It opens ConfirmRegistActivity and never touches the dialog, whereas its neighbour dismisses explicitly, so the builder probably does not close the dialog by itself. A visitor who backs out of registration then finds the question still covering the summary. I dismiss it before starting the next screen. I do not finish here, because backing out of a registration should return to the summary, where the header action can be used again. If the builder does close the dialog on its own, a second dismiss is harmless.

Order matters on the decline path once the activity finishes. A dialog still attached when its activity is destroyed leaks its window, so the dismiss has to come before the start and the finish, not after them as it does now relative to the start. Two comments describe the old behaviour, one above the visitor check and one above the dialog, and both must change; the class comment should also say that the main screen now gets the same handling as the list.

A test should pin down the visitor exits. With registAble false, the header action should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and leave the activity finishing. With it true, the same action should only show the dialog; declining should then give that same intent and a finishing activity, while accepting should start ConfirmRegistActivity with the dialog closed and the activity not finishing. The signed-in branch keeps its own intent to AppealListUserActivity and needs no new expectation.

@@ -4,8 +4,9 @@
  * depends on two things: whether the user is a visitor, and registAble. registAble starts from the
  * "registAble" intent extra and is reset when mHandler receives a reply with what 1. A visitor who
  * may register is asked in a dialog; a visitor who may not is sent to the main screen. Signed-in
- * users return to the user's appeal list, which is brought forward with CLEAR_TOP, and this screen
- * finishes.
+ * users return to the user's appeal list. The main screen and the list are both brought forward
+ * with CLEAR_TOP, and this screen finishes. A visitor who goes on to confirm a registration
+ * leaves this screen open underneath, with the dialog closed.
  */
 package com.meltavel.activity.repair;
 
@@ -134,12 +135,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// For visitors the screen stays open, since neither visitor branch calls finish.
+		// A visitor who may register decides in the dialog how to go on; until then the screen
+		// stays open. Any other visitor is done here.
 		if(isVisitor()){
 			if(registAble){
 				showDialog();
 			}else{
-				 startActivity(new Intent(this, MainActivity.class));
+				returnToMain();
 			}
 		}else{
 			 Intent intent = new Intent(this, AppealListUserActivity.class);
@@ -151,6 +153,18 @@
 		}
 	}
 
+	/**
+	 * 返回首页并关闭当前页面
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(this, MainActivity.class);
+		// CLEAR_TOP removes the screens above an existing main screen, so that going back from
+		// it does not lead into the appeal that was just submitted.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@OnClick(R.id.btn_registAccount)
 	public void OnClick(View view){
 		Intent intent = new Intent(this, RegisterOneActivity.class);
@@ -163,21 +177,24 @@
 	 * 显示注册提示对话框
 	 */
 	public void showDialog() {
-		// The first button opens ConfirmRegistActivity; the second opens the main screen and
-		// dismisses the dialog.
+		// Both buttons dismiss the dialog before anything else, so that its window is gone when
+		// this screen finishes. The first then opens ConfirmRegistActivity and keeps this screen
+		// underneath, so that backing out of the registration returns to the summary. The second
+		// leaves for the main screen.
 		CustomDialog.showBuilder(AppealSuccessActivity.this, false, "是否以当前手机号注册？", "注册后将可以快速报修、跟踪办理情况、获赠保额 5 万元的家庭财产险一份。",
 				17, "我要注册", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 						AppealSuccessActivity.this.startActivity(new Intent(AppealSuccessActivity.this,ConfirmRegistActivity.class));
 					}
 				}, "不，谢谢", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						AppealSuccessActivity.this.startActivity(new Intent(AppealSuccessActivity.this,MainActivity.class));
 						dialog.dismiss();
+						returnToMain();
 					}
 				});
 	}
